A-Train keeps full ramped speed no matter how sharply the player turns: snapping the view 90 or 180 degrees at top speed redirects the whole 1.7-block-per-tick run instantly. Sharp turns should cost momentum, so the run feels like speed that has to be rebuilt.

Today `aTrain` only knows one number, `aTrainSpeed`. While speed is active it adds 0.07 per tick up to `A_TRAIN_MAX_SPEED`. When inactive it multiplies by 0.70 and coasts. `moveHorizontal` then applies that speed along whatever flat facing the player has this tick. Nothing compares this tick's facing to the last one, so direction changes are free. At the cap, looking 90 degrees left moves the player 1.7 blocks sideways on the very next tick, with no loss.

I want to remember the previous tick's flat, normalized heading in a new static field. Each tick I compare it with the current heading using the horizontal dot product, computed by hand from `field_1352` and `field_1350`. If the cosine drops below 0.5, which means a turn of more than 60 degrees in one tick, the ramped speed is halved. I considered scaling the speed continuously by the dot product. I rejected that because ordinary mouse steering would shave speed every tick. A threshold leaves normal steering untouched and only punishes real snaps. The check runs before the active/inactive branch, so a coasting run also loses momentum on a hard turn. The heading is refreshed whether or not speed is active, so re-activating speed compares against the current view and not an old one.

Edge cases. The penalty only applies when `aTrainSpeed > 0` and a heading was stored, so a fresh run from rest is never penalised. When looking almost straight up or down, the flat vector is below the same 1.0E-4 length threshold that `moveHorizontal` uses. In that case I neither compare nor update, so the stored heading stays valid. The glassed, Ryu-ult and default branches already zero `aTrainSpeed`, and zero speed makes a stale heading harmless, so nothing else needs resetting. A test should pin down three things: no loss at 45 degrees, halving at 90 degrees, and no effect from rest.

Examples. At the cap with speed active, a 90-degree snap gives dot 0. The new code halves 1.7 to 0.85, then ramps to 0.92. The old code stays at 1.7. A 45-degree turn gives dot ≈ 0.707, so speed stays at 1.7 as before. While coasting at 1.0, a 90-degree turn gives 0.5 × 0.70 = 0.35, where the old code gave 0.70.

@@ -19,6 +19,12 @@
 
     /** A-Train's current ramped speed, kept client-side so it builds tick-to-tick. */
     private static double aTrainSpeed = 0.0;
+    /** A-Train: the flat heading from the previous tick, used to detect sharp turns. */
+    private static class_243 aTrainHeading = class_243.field_1353;
+    /** A turn whose cosine falls below this (over 60 degrees in one tick) costs the run speed. */
+    private static final double A_TRAIN_TURN_COS = 0.5;
+    /** Fraction of the ramped speed kept after such a sharp turn. */
+    private static final double A_TRAIN_TURN_KEEP = 0.5;
 
     /** Flowery dash: the facing captured on the first dash tick. */
     private static class_243 dashDirection = class_243.field_1353;
@@ -98,8 +104,21 @@
         player.field_6017 = 0.0;
     }
 
-    /** A-Train: ramp up a horizontal run while speed is active, decay off otherwise. */
+    /** A-Train: ramp up a horizontal run while speed is active, decay off otherwise; sharp turns
+     *  cut the current speed. */
     private static void aTrain(class_746 player) {
+        class_243 look = player.method_5828(1.0F);
+        class_243 heading = new class_243(look.field_1352, 0.0, look.field_1350);
+        // Near-vertical looks give no usable heading, so the last one is kept unchanged.
+        if (heading.method_1027() >= 1.0E-4) {
+            heading = heading.method_1029();
+            if (aTrainSpeed > 0.0 && aTrainHeading.method_1027() > 0.0) {
+                double dot = heading.field_1352 * aTrainHeading.field_1352
+                        + heading.field_1350 * aTrainHeading.field_1350;
+                if (dot < A_TRAIN_TURN_COS) aTrainSpeed *= A_TRAIN_TURN_KEEP;
+            }
+            aTrainHeading = heading;
+        }
         if (!ClientPowerState.speedActive()) {
             // Decays 30% per tick, and the run coasts on at that speed; from the 1.7 cap it falls
             // below 0.05 and snaps to zero after about ten ticks.
